Rows in the time-axis list whose type string combines layouts in any form other than exactly "V;HB" come out as blank cards. Examples are "HB;V", "V;H", a stray space, or a trailing separator. They show no title and no programs, even though every part of the type is one the list already understands. The same type string is also interpreted separately when picking a layout and when binding, so the two can drift apart. The row type should be read as a set of layout tokens, interpreted once, so that any mix of grid and list tokens renders.

Today the adapter looks at each row's type string in two independent places. getItemViewType compares it exactly against "V", "HB", "H" and "V;HB" to return VIEW_TYPE_GRID, VIEW_T_G_LIST or VIEW_MORE, and falls back to TYPE_NONE for anything else. onBindViewHolder then compares the same string against the same constants again to decide which holder it has and which program adapters to attach. "V;HB" is compared as one literal. Any other spelling of a grid-plus-list row lands in TYPE_NONE: "HB;V", "V;H", "V; HB" or "V;HB;" all do.

That fallback is the visible problem. TYPE_NONE is not one of the two single-list view types, so onCreateViewHolder inflates item_fix_time_shaft and builds a ComboViewHolder for it. onBindViewHolder has no branch that matches the string, so the holder is never filled. The user sees an empty card with no title, and the data carried two layout tokens the adapter already knows how to draw.

The second weakness is structural. Because the string is matched twice, the view type chosen when the holder is created and the branch taken when it is bound agree only as long as the two chains of comparisons stay identical. If I taught getItemViewType about "HB;V" without touching onBindViewHolder, the row would get a combo holder and still not be bound. If I changed only the bind side, the cast to ShaftViewHolder or ComboViewHolder could fail at runtime. So the parsing itself has to change, and it has to live in exactly one place.

The fix I want treats the type string as a list of tokens separated by ';'. Each token is trimmed. A "V" token asks for the grid, and an "HB" or "H" token asks for the list. A row asking for both gets VIEW_MORE. A row asking only for the grid gets VIEW_TYPE_GRID, a row asking only for the list gets VIEW_T_G_LIST, and a row with no recognised token keeps TYPE_NONE. This goes into a private resolveViewType(String) that getItemViewType calls. onBindViewHolder then stops looking at the string and dispatches on holder.getItemViewType(), the view type the holder was created for. Binding can no longer disagree with creation, because both come from the same number.

I considered extending the existing chains with more literals, "HB;V", "V;H" and so on. That grows two lists of comparisons in lockstep and still misses whitespace and trailing separators. Splitting once is shorter and covers every ordering. Upper-casing tokens would also tolerate "v", but it widens what counts as valid further than the problem calls for. I keep matching exact and case-sensitive, as the current comparisons are.

The existing cases have to stay as they are, and they do. "V" splits to one token, "V", so it is grid only and gives VIEW_TYPE_GRID. "HB" and "H" are list only and give VIEW_T_G_LIST. "V;HB" splits to "V" and "HB", both kinds are present, and the result is VIEW_MORE. A null type used to fail every equals and return TYPE_NONE. resolveViewType checks for null first and returns TYPE_NONE as well. A type like "X" has no recognised token and stays TYPE_NONE, so it still gets the unfilled combo holder. I leave that fallback alone, since deciding what an unknown row should look like is a separate question.

Now the rows that change. "HB;V" today returns TYPE_NONE and renders a blank item_fix_time_shaft card. With the new parsing it yields a list token and a grid token, so it returns VIEW_MORE. It gets its title, its first three programs in the three-column grid and the rest in the vertical list, exactly like "V;HB". "V;" today is also TYPE_NONE. String.split drops the trailing empty piece, leaving just "V", so the row becomes an ordinary grid. A leading separator such as ";HB" produces an empty first token, which matches nothing and is ignored, so the row is a list. " V " is trimmed to "V".

Unrecognised tokens mixed with recognised ones are ignored rather than spoiling the row, so "V;X" is a grid. Repeated tokens such as "V;V" are harmless because I only record whether each kind appears. A row that names only list tokens twice, like "H;HB", is still just a list, not a combo. The combo layout needs both a grid token and a list token.

Token order does not affect the layout. item_fix_time_shaft places the grid above the list, so "HB;V" draws the grid first even though the list token comes first. I think that is the right reading: the layout file fixes the arrangement, and the string only says which parts a row wants.

The binding code itself keeps its behaviour, only moved. The grid and list branches for single-list rows become bindShaft. It sets the title and attaches a fresh HorizontalProgramAdapter when the holder's view type is VIEW_TYPE_GRID, and a fresh VerticalProgramAdapter otherwise. The combo branch becomes bindCombo, with the same three-program split. Six programs still put indexes 0–2 in the grid and 3–5 in the list. Two programs still fill only the grid and leave the list adapter attached but empty, and the subList views are still backed by the axis's list. A fresh adapter is still created on every bind, so recycled holders show only the current row. The casts inside onBindViewHolder are now safe by construction. Only VIEW_TYPE_GRID and VIEW_T_G_LIST holders are built as ShaftViewHolder, and VIEW_MORE holders as ComboViewHolder.

Several comments become false and have to change. The file header says onBindViewHolder branches on the string again, and that "V;HB" is the only combo form. The comment above the constants says "V;HB" is compared whole and not split, which is now the opposite of the truth. I keep TYPE_V_HB as the usual spelling of the combined form, and the comment says any grid-plus-list mix resolves the same way. The note in getItemViewType about unrecognised rows moves into resolveViewType, where that decision now lives. I also add a private TYPE_SEPARATOR constant so the ';' is not a bare literal inside the split.

Nothing outside the adapter has to move. The activity only constructs the adapter with a Context and calls setItems with its list of TimeAxis. Neither signature changes, and setItems keeps ignoring empty lists. The server's type strings are read more tolerantly but are not reinterpreted: every value that rendered before renders the same way.

A test should pin down resolveViewType against a small table. It should map "V" to VIEW_TYPE_GRID, "HB" and "H" to VIEW_T_G_LIST, and "V;HB", "HB;V", "V;H" and " V ; HB " to VIEW_MORE. "V;" and "V;X" should give VIEW_TYPE_GRID, ";HB" and "H;HB" should give VIEW_T_G_LIST, and null, "" and "X" should give TYPE_NONE. At the adapter level, binding a "HB;V" row with five programs should put three programs in the combo's grid adapter and two in its list adapter. It should also set the title, which today stays empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of TimeAxis rows, each with a title and one or two nested RecyclerViews of
- * programs. getItemViewType maps a row's type string to a view type, and onCreateViewHolder picks
- * the layout and holder from that view type. onBindViewHolder then branches on the same string
- * again to attach fresh program adapters. "V" rows become a three-column grid, "HB" and "H" rows
- * become a vertical list, and "V;HB" rows get a grid plus a list.
+ * programs. A row's type string is read as ';'-separated tokens: "V" asks for a three-column grid,
+ * "HB" and "H" ask for a vertical list. getItemViewType turns the tokens into a view type once,
+ * onCreateViewHolder picks the layout and holder from that view type, and onBindViewHolder attaches
+ * fresh program adapters according to the holder's view type. A row asking for both a grid and a
+ * list, such as "V;HB" or "HB;V", gets a grid plus a list.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -28,9 +29,11 @@
 
 public class TimeShaftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Type strings are matched against TimeAxis.getType exactly; "V;HB" is compared as one whole
-	 * string, not split.
-	 */
+	 * Type tokens are matched exactly against the trimmed ';'-separated parts of TimeAxis.getType.
+	 * TYPE_V_HB is the usual spelling of a combined row; any mix of grid and list tokens resolves
+	 * the same way.
+	 */
+	private final String TYPE_SEPARATOR = ";";
 	private final String TYPE_V = "V";
 	private final String TYPE_HB = "HB";
 	private final String TYPE_H = "H";
@@ -84,43 +87,52 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (!TextUtil.isEmpty(items)) {
+			// Binding follows the view type the holder was created for, so the type string is
+			// parsed only in resolveViewType and can never disagree with onCreateViewHolder.
 			// A new program adapter is attached on every bind, so a recycled holder shows only the
 			// current row's programs.
 			TimeAxis axis = items.get(position);
-			if (TYPE_V.equals(axis.getType())) {
-				ShaftViewHolder shaftViewHolder = (ShaftViewHolder) holder;
-				shaftViewHolder.titleView.setText(axis.getName());
-				HorizontalProgramAdapter horizontalProgramAdapter = new HorizontalProgramAdapter(context);
-				shaftViewHolder.recyclerView.setAdapter(horizontalProgramAdapter);
-				horizontalProgramAdapter.setPrograms(axis.getPrograms());
-			} else if (TYPE_HB.equals(axis.getType()) || TYPE_H.equals(axis.getType())) {
-				ShaftViewHolder shaftViewHolder = (ShaftViewHolder) holder;
-				shaftViewHolder.titleView.setText(axis.getName());
-				VerticalProgramAdapter verticalProgramAdapter = new VerticalProgramAdapter(context);
-				shaftViewHolder.recyclerView.setAdapter(verticalProgramAdapter);
-				verticalProgramAdapter.setPrograms(axis.getPrograms());
-			} else if (TYPE_V_HB.equals(axis.getType())) {
-				ComboViewHolder comboViewHolder = (ComboViewHolder) holder;
-				comboViewHolder.titleView.setText(axis.getName());
-				HorizontalProgramAdapter gridAdapter = new HorizontalProgramAdapter(context);
-				comboViewHolder.gridView.setAdapter(gridAdapter);
-
-				VerticalProgramAdapter listAdapter = new VerticalProgramAdapter(context);
-				comboViewHolder.listView.setAdapter(listAdapter);
-
-				// first three programs go to the grid, the rest to the list
-				if (!TextUtil.isEmpty(axis.getPrograms())) {
-					// Example: six programs put indexes 0–2 in the grid and 3–5 in the list; two
-					// programs fill only the grid, and the list adapter stays attached without
-					// setPrograms being called.
-					if (axis.getPrograms().size() < 3) {
-						gridAdapter.setPrograms(axis.getPrograms());
-					} else if (axis.getPrograms().size() >= 3) {
-						gridAdapter.setPrograms(axis.getPrograms().subList(0, 3));
-						// subList returns views backed by the axis's program list, not copies.
-						listAdapter.setPrograms(axis.getPrograms().subList(3, axis.getPrograms().size()));
-					}
-				}
+			int viewType = holder.getItemViewType();
+			if (VIEW_TYPE_GRID == viewType || VIEW_T_G_LIST == viewType) {
+				bindShaft((ShaftViewHolder) holder, axis, viewType);
+			} else if (VIEW_MORE == viewType) {
+				bindCombo((ComboViewHolder) holder, axis);
+			}
+		}
+	}
+
+	private void bindShaft(ShaftViewHolder shaftViewHolder, TimeAxis axis, int viewType) {
+		shaftViewHolder.titleView.setText(axis.getName());
+		if (VIEW_TYPE_GRID == viewType) {
+			HorizontalProgramAdapter horizontalProgramAdapter = new HorizontalProgramAdapter(context);
+			shaftViewHolder.recyclerView.setAdapter(horizontalProgramAdapter);
+			horizontalProgramAdapter.setPrograms(axis.getPrograms());
+		} else {
+			VerticalProgramAdapter verticalProgramAdapter = new VerticalProgramAdapter(context);
+			shaftViewHolder.recyclerView.setAdapter(verticalProgramAdapter);
+			verticalProgramAdapter.setPrograms(axis.getPrograms());
+		}
+	}
+
+	private void bindCombo(ComboViewHolder comboViewHolder, TimeAxis axis) {
+		comboViewHolder.titleView.setText(axis.getName());
+		HorizontalProgramAdapter gridAdapter = new HorizontalProgramAdapter(context);
+		comboViewHolder.gridView.setAdapter(gridAdapter);
+
+		VerticalProgramAdapter listAdapter = new VerticalProgramAdapter(context);
+		comboViewHolder.listView.setAdapter(listAdapter);
+
+		// first three programs go to the grid, the rest to the list
+		if (!TextUtil.isEmpty(axis.getPrograms())) {
+			// Example: six programs put indexes 0–2 in the grid and 3–5 in the list; two
+			// programs fill only the grid, and the list adapter stays attached without
+			// setPrograms being called.
+			if (axis.getPrograms().size() < 3) {
+				gridAdapter.setPrograms(axis.getPrograms());
+			} else if (axis.getPrograms().size() >= 3) {
+				gridAdapter.setPrograms(axis.getPrograms().subList(0, 3));
+				// subList returns views backed by the axis's program list, not copies.
+				listAdapter.setPrograms(axis.getPrograms().subList(3, axis.getPrograms().size()));
 			}
 		}
 	}
@@ -133,18 +145,40 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (!TextUtil.isEmpty(items)) {
-			if (TYPE_V.equals(items.get(position).getType())) {
-				return VIEW_TYPE_GRID;
-			} else if (TYPE_HB.equals(items.get(position).getType()) || TYPE_H.equals(items.get(position).getType())) {
-				return VIEW_T_G_LIST;
-			} else if (TYPE_V_HB.equals(items.get(position).getType())) {
-				return VIEW_MORE;
-			}
-			// A row with any other type string gets TYPE_NONE; onCreateViewHolder gives it a
-			// ComboViewHolder, which onBindViewHolder never fills.
+			return resolveViewType(items.get(position).getType());
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Splits the type string on ';', trims each token and notes whether a grid token ("V") or a
+	 * list token ("HB", "H") appears. Order, repeats and unknown tokens do not matter, so "V;HB",
+	 * "HB;V" and "V; H" all need a grid and a list, and "V;" is a plain grid.
+	 */
+	private int resolveViewType(String type) {
+		if (type == null) {
 			return TYPE_NONE;
 		}
-		return super.getItemViewType(position);
+		boolean wantsGrid = false;
+		boolean wantsList = false;
+		for (String token : type.split(TYPE_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (TYPE_V.equals(trimmed)) {
+				wantsGrid = true;
+			} else if (TYPE_HB.equals(trimmed) || TYPE_H.equals(trimmed)) {
+				wantsList = true;
+			}
+		}
+		if (wantsGrid && wantsList) {
+			return VIEW_MORE;
+		} else if (wantsGrid) {
+			return VIEW_TYPE_GRID;
+		} else if (wantsList) {
+			return VIEW_T_G_LIST;
+		}
+		// A row without any recognised token gets TYPE_NONE; onCreateViewHolder gives it a
+		// ComboViewHolder, which onBindViewHolder never fills.
+		return TYPE_NONE;
 	}
 
 	private class ShaftViewHolder extends RecyclerView.ViewHolder {
